The ad splash restarts its whole countdown every time the screen comes back to the foreground. If the user glances away a second before it ends, they wait the full time again, and repeated switches can hold them on the ad indefinitely. The skip control also never says how long is left. Tapping the ad leaves the auto-advance timer running behind the navigation. The splash should keep the time that is actually left across pauses and show the remaining whole seconds next to the skip control's own label. Any tap that leaves the splash should end the countdown.

Today the splash works with a single delayed post of skipRunnable. When an ad image is cached, initLayout posts it with a delay of adInfo.stat * 1000. onPause removes the post. onResume removes it again and posts a fresh one with the same full delay. The comment there admits it: each resume restarts the full countdown. Nothing records how much time had already passed, so the interval is only complete if the user never leaves the screen.

Take stat = 5. The user sees the ad for two seconds, pulls down the notification shade or switches apps, and comes back. Under the present lines the splash then waits another 5000 ms, seven seconds in all. If they leave again after four more seconds, they are back to five. The splash can only end by running out uninterrupted or by a tap. Under the new lines the pause keeps 3000 ms, and the resume schedules the advance 3000 ms out, so the total shown time stays five seconds however the user comes and goes.

The second gap is that nothing shows the countdown. The skip control is one of the three click targets set up in initLayout, found by the "skip" view id. It keeps whatever static label the layout gives it. Once the time actually left matters, the user should see it. So I show the remaining whole seconds next to the control's original label.

I do not want to introduce a new string or a new resource lookup for this. The only ResourceUtil calls the file makes are for layouts and view ids. So I read the control's current text once in initLayout and keep it as skipLabel. Every update then writes that label, a space and the seconds. When the seconds reach zero, the label goes back to exactly what the layout had. If the skip view is not a TextView, or its text is null, skipText stays null and the label logic does nothing. The countdown itself still runs in that case, so layouts whose skip control is an image keep working.

For timing I keep a deadline in SystemClock.uptimeMillis() terms while the countdown runs, and a remainingMillis value while it is stopped. startCountdown turns the remaining time into a deadline, posts skipRunnable with that remaining time, and starts the ticking. stopCountdown turns the deadline back into a remaining time, floored at zero, and removes both the advance and the tick. remainingMillis starts at -1, meaning no ad is shown. startCountdown refuses to start in that state, and it also refuses while countdownRunning is already true.

That flag matters because of the order of calls. initLayout starts the countdown as soon as the image is set, as it posts today. onResume is probably called right after. If onResume restarted unconditionally, it would set a new deadline from the stored remaining time and push the advance out by whatever time had already elapsed. With the flag it is a no-op on the first resume and only restarts after a real pause. I considered moving the start entirely into onResume, but whether initLayout always runs before the first onResume is settled in the base activity. Keeping the start in initLayout, next to where the image is shown, keeps today's behaviour whatever that order is.

The tick is a separate anonymous Runnable, tickRunnable. I leave skipRunnable as the SplashRunnable that calls openNextPage, so openNextPage keeps its package-level signature. onCountdownTick computes the time left from the deadline and updates the label. If time remains, it reposts itself after left % 1000 ms, or a full 1000 ms when that is zero. Ticks therefore land on second boundaries, and the number shown is always the ceiling of the remaining seconds. After a resume with 1800 ms left, the label shows 2 at once, switches to 1 after 800 ms, and the advance fires 1000 ms after that.

Delays go to postDelayed cast to int, as the current call passes an int expression. That compiles whether the base class takes an int or a long delay. Delays here are at most stat seconds, so the cast loses nothing in practice.

Edge cases in stat need care. The current code passes stat * 1000 straight to the handler. A zero or negative value therefore makes the advance fire immediately, since the platform handler treats negative delays as zero. I compute remainingMillis as Math.max(0L, stat * 1000L). A negative stat thus behaves like zero and still advances at once, instead of hitting the -1 sentinel and never advancing. With stat = 0 the label is never decorated, because zero whole seconds leaves it as the plain label, and the advance posts with a zero delay as today. The 1000L also stops a large stat from overflowing int before the clamp.

The click handler gets one more fix that belongs to the same timer. Tapping the image or "enter" currently calls openNextPage and opens the web view. It does not remove the pending skipRunnable, so the timer can still fire before onPause runs and call openNextPage a second time. Both tap paths now go through stopCountdown. The skip branch already removed the post, and it now uses stopCountdown too, which also clears the tick. With no ad, the enter and image taps still do nothing, as before.

onPause now calls stopCountdown, which keeps the remaining time, rather than only dropping the post. onResume keeps its guard of adInfo not null and not finishing, and calls startCountdown. When the image was missing, openNextPage has already called finish, so isFinishing is true and nothing starts. Even without that, remainingMillis stays -1 in that path. The comments in initLayout, onClick, onPause and onResume describing the old restart behaviour need rewording to match. I need two new imports, android.os.SystemClock and android.widget.TextView.

A caller-visible difference is limited to what users see. The skip control's text now carries a number while the ad shows. A resumed splash finishes the original interval instead of starting over. Tapping the ad cancels the auto-advance. LoadingActivity still starts the activity the same way, and SplashRunnable still calls openNextPage.

A test should pin down a few things. With stat = 3 and no pause, openNextPage runs once, after 3000 ms, with the label reading the original text plus 3, then 2, then 1. A pause after 1200 ms followed by a resume must advance 1800 ms later, not 3000 ms later. A second onResume without a pause must not push the deadline out. A tap on "enter" must lead to exactly one openNextPage call even if the original deadline passes before the activity pauses. A negative stat must advance immediately.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bd.magicbox.abs.AbsActivity;
 import cn.bd.magicbox.ads.tracking.AdTracker;
@@ -29,6 +31,21 @@
     private ImageView splashImage;
     private List<Bundle> startInfos = new ArrayList<Bundle>();
     private Runnable skipRunnable = new SplashRunnable(this);
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    // The skip control's own label; the remaining seconds are shown after it.
+    private TextView skipText;
+    private CharSequence skipLabel;
+
+    // Time left while stopped, or -1 when no ad is shown. While running, the deadline counts.
+    private long remainingMillis = -1;
+    private long deadlineMillis;
+    private boolean countdownRunning;
 
     private RecommendItem adInfo;
 
@@ -54,11 +71,69 @@
         finish();
     }
 
+    /**
+     * Starts or continues the countdown from the time still remaining. Does nothing while it
+     * already runs or when no ad is shown.
+     */
+    private void startCountdown() {
+        if (countdownRunning || remainingMillis < 0) {
+            return;
+        }
+        countdownRunning = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        removeCallbacks(skipRunnable);
+        removeCallbacks(tickRunnable);
+        postDelayed(skipRunnable, (int) remainingMillis);
+        onCountdownTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still remaining, so a later start continues from it.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
+        removeCallbacks(skipRunnable);
+        removeCallbacks(tickRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long left = Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+        updateSkipLabel(left);
+        if (left > 0) {
+            // The next tick lands on a whole-second boundary of the remaining time.
+            long next = left % 1000;
+            postDelayed(tickRunnable, (int) (next == 0 ? 1000 : next));
+        }
+    }
+
+    private void updateSkipLabel(long millis) {
+        if (skipText == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds > 0) {
+            skipText.setText(skipLabel + " " + seconds);
+        } else {
+            skipText.setText(skipLabel);
+        }
+    }
+
     @Override
     protected final void initLayout() {
         setContentView(ResourceUtil.getLayoutId(this, "activity_ad_splash_layout"));
         splashImage = (ImageView) findViewById(ResourceUtil.getViewId(AdSplashActivity.this, "ad_splash"));
         setClickListeners(this, ResourceUtil.getViewId(this, "enter"), ResourceUtil.getViewId(this, "skip"), ResourceUtil.getViewId(this, "ad_splash"));
+        View skipView = findViewById(ResourceUtil.getViewId(this, "skip"));
+        if (skipView instanceof TextView && ((TextView) skipView).getText() != null) {
+            skipText = (TextView) skipView;
+            skipLabel = skipText.getText();
+        }
 
         // Only an ArrayList extra is read, and null entries are dropped. Any other extra type is
         // ignored.
@@ -89,8 +164,10 @@
                     AdTracker.trackPin(adInfo.pinUrl);
                 }
 
-                // stat is scaled by 1000 for the delay, so a stat of 3 advances after 3000 ms.
-                postDelayed(skipRunnable, this.adInfo.stat * 1000);
+                // stat is scaled by 1000 for the countdown, so a stat of 3 advances after 3000 ms.
+                // A stat of 0 or less advances at once.
+                remainingMillis = Math.max(0L, this.adInfo.stat * 1000L);
+                startCountdown();
             } else {
                 openNextPage();
             }
@@ -104,16 +181,17 @@
         super.onClick(v);
         final int id = v.getId();
         // Tapping the image or "enter" counts as an ad click, opens the queued pages, then the
-        // ad's page in a web view. With no ad these taps do nothing.
+        // ad's page in a web view. The countdown stops first. With no ad these taps do nothing.
         if (id == ResourceUtil.getViewId(this, "enter") || id == ResourceUtil.getViewId(this, "ad_splash")) {
             if (adInfo != null) {
                 AdTracker.trackClick(adInfo.clickPingUrl);
+                stopCountdown();
                 openNextPage();
                 WebViewActivity.start(this, adInfo.subject, adInfo.url, true);
             }
         } else if (id == ResourceUtil.getViewId(this, "skip")) {
-            // The pending auto-advance is removed so the next page does not open a second time.
-            removeCallbacks(skipRunnable);
+            // The countdown stops so the next page does not open a second time.
+            stopCountdown();
             openNextPage();
         }
     }
@@ -126,18 +204,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer stops while paused, so the splash never advances in the background.
-        removeCallbacks(skipRunnable);
+        // The countdown stops while paused and keeps the time left, so the splash never advances
+        // in the background.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (this.adInfo != null && !isFinishing()) {
-            // Each resume restarts the full countdown. The pending post is removed first so only
-            // one timer runs.
-            removeCallbacks(skipRunnable);
-            postDelayed(skipRunnable, this.adInfo.stat * 1000);
+            // A resume continues with the time left when paused. A countdown that already runs
+            // is left alone, so only one timer runs.
+            startCountdown();
         }
     }
 }
